The fallback-recorder tests only notice success. Their listener ignores the recorder's error callback, so when VideoRecorder2 reports a failure the test keeps waiting for a stop that never comes. It runs out the whole polling timeout and then fails with a bare assertion that says nothing about the cause. If the recorder reports an error but still stops, the test goes on to read a broken file and fails on an unrelated length or colour check instead.

A reported recording error should end the wait at once. The test should then fail with a message that says the recorder reported an error.

Three tests record a project straight through VideoRecorder2 by way of recordWithFallback. That helper hands the recorder an anonymous RecordListener. Only stop() does anything: it sets the single flag in a one-element boolean array. The helper waits with waitFor(() -> saved[0]) and then reads the file at the project's save path. The start, onError and codingProgress callbacks are empty.

The weak spot is onError. If the recorder reports a failure and never calls stop, the flag stays false. waitFor then runs its full 1000 rounds, each a 10 ms real sleep plus 50 ms of idle looper time. That is at least ten seconds of wall time, and then assertTrue(done.call()) fails with no message. Whoever reads the report learns only that a condition was false. They do not learn that the recorder gave up, although the recorder said so through the listener.

There is a second, quieter case. The recorder may report an error and still call stop. The helper then returns whatever sits at the save path, and the test fails later on something misleading. In the music test that is the length check against FRAMES * FRAME. In the order test it could be a colour check on frame 0. The real cause, a recorder error, is never named.

The fix belongs in the helper, because all three fallback tests go through it. I give the listener a second flag that onError sets. The wait then ends when either flag is set. Right after the wait, an assertFalse with a plain message fails the test if an error was reported. Only then does the helper read the file. This is the smallest change that turns the ignored callback into a clear, prompt failure. The three tests need no change of their own.

I considered giving waitFor itself a message or a failure condition, since the ShareActivity tests also wait on outcomes. But waitFor has many callers, and those tests already learn of failure through the activity's own toast, which is what anEncoderThatRefusesTheFormatEndsInSaveFailed checks. I also thought about asserting that start() was called before stop(). But I can only infer that VideoRecorder2 always calls start, and a wrong guess would break tests that pass today. So I leave start alone.

Take the success path first. The recorder finishes, so stop sets saved[0] while the error flag stays false. The wait ends on the same round it ends today. assertFalse passes, and the helper returns the same bytes, FRAMES * FRAME = 3686400 of them, so the existing length and colour checks see exactly what they see now. Now take the failing path. The recorder calls onError and nothing else. Today the loop spins all 1000 rounds and the test fails without a message. With the new lines the condition is true on the next check, and the test fails with a message saying that VideoRecorder2 reported an error.

One limit remains. If the recorder calls stop first and reports an error only afterwards, the wait may already have ended when the error flag is read, and the helper still returns the file. In that case the later checks on length and colour are still there to catch a broken file, so nothing is loosened. The flags are still plain array elements, written from the callbacks the way the current flag is. The comment before the wait says that waitFor idles the looper for the posts it needs, which suggests the recorder probably delivers its callbacks there. The visibility of the new flag is then the same as that of the old one.

Apart from the flag, the wait condition and the new assertion, the helper's comments need updating: the doc comment now says that a reported error fails the test, and the comment before the wait says that either callback ends it. The one new import is assertFalse from JUnit's Assert. No other tests, names or values change.

@@ -10,6 +10,7 @@
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -291,10 +292,14 @@
         assertEquals(FRAMES * FRAME, recordWithFallback(project).length);
     }
 
-    /** Records the project with VideoRecorder2, as ShareActivity does when the encoder fails; returns the file. */
+    /**
+     * Records the project with VideoRecorder2, as ShareActivity does when the encoder fails; returns
+     * the file. A reported recording error fails the test at once, with a message saying so.
+     */
     private static byte[] recordWithFallback(VideoProject project) throws Exception {
-        // A one-element array lets the anonymous listener set the flag.
+        // One-element arrays let the anonymous listener set the flags.
         boolean[] saved = {false};
+        boolean[] failed = {false};
         new VideoRecorder2(project).startRecord(new RecordListener() {
             public void start() {
             }
@@ -304,14 +309,17 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
 
             public void codingProgress(int progress) {
             }
         });
-        // stop sets the flag only when the recorder has finished; this class's waitFor idles the
-        // looper for the posts it needs.
-        waitFor(() -> saved[0]);
+        // stop sets its flag only when the recorder has finished and onError sets its own, so
+        // either one ends the wait; this class's waitFor idles the looper for the posts it needs.
+        waitFor(() -> saved[0] || failed[0]);
+        // An error is named here rather than left to the checks on a broken or missing file.
+        assertFalse("VideoRecorder2 reported an error", failed[0]);
         return Files.readAllBytes(new File(project.getSaveVideoPath()).toPath());
     }
 
